The error flags on syntax tree nodes drift out of step with the tree. A node built and given an error before it has a parent never passes that error on. Attaching it later leaves the new parent and its ancestors reporting no subtree error. The flags also never clear. After a subtree is detached, or an erroneous extra is removed or bubbles up to a new parent, the former ancestors still report a subtree error. Callers asking hasSubtreeError or hasAnyError get wrong answers in both directions. The subtree bit should follow attach, detach and extra removal. The node's own error bit stays as it is.

Each node carries two error bits in its flags byte. FLAG_HAS_ERROR marks the node itself. FLAG_HAS_SUBTREE_ERROR means something below it is erroneous. The only code that maintains them is setHasError and setHasSubtreeError. The first sets the own bit and, when a parent exists, asks the parent to set its subtree bit. The second sets the subtree bit and keeps climbing while it finds unflagged ancestors. Both stop cold when this.parent is null, and nothing ever clears either bit.

That leaves two holes. The first comes from how the tree is built: bottom-up, through processChild, which calls setParent on a finished child. If the child was flagged while it had no parent, the climb in setHasError stopped at the child. setParent only assigns the link and handles bubbling extras, and never looks at the flags. So the new parent ends up without a subtree bit, even though hasAnyError on the child is true. Example: node C gets an error while unattached, so C's flags are 1. processChild then attaches C to P. Today P.hasSubtreeError() is false. It should be true, and so should every ancestor of P.

The second hole is the opposite direction. detach resets the context of the subtree and the parent link and nothing else. Take P with children A, flagged with error, and B, clean. P carries the subtree bit because of A. After A is detached, P.hasSubtreeError() still answers true, and so does every ancestor above P. The same staleness follows removeExtra when the removed extra carried error bits. It also follows the bubbling step in setParent, where an ASTError is moved from this node to newParent, but this node keeps whatever subtree bit that error gave it.

I keep the own error bit out of this. I don't know everywhere setHasError is called from, or what exactly earns a node that bit. A missing token might, not only an attached ASTError. Recomputing it would mean guessing. The subtree bit, on the other hand, is fully determined by the propagation rule already in the file. A parent gets it exactly when some child whose parent link points to it has either bit set. So I can recompute it from flags alone, without inventing new semantics, and the rule in the setHasError comment still holds.

For the recomputation I reuse the pattern checkBounds already relies on. I call accept on the node with a visitor that treats any visited element whose getParent() is the node as a direct child, and return SKIP for it so the walk does not go deeper. For those children I check isFlagSet(FLAG_HAS_ERROR | FLAG_HAS_SUBTREE_ERROR). Extras are reached the same way, since accept interleaves them through acceptErrors. That they arrive at visit(ASTElement) in the plain Adapter is probably true, because checkBounds depends on it for its bounds check. Filtering on the parent link has a useful side effect. A detached child whose link is already null is ignored even if the parent's own fields still reference it. Likewise a removed extra is no longer in the extras list and is not reached at all.

On top of that sits a climbing refresh. If the computed answer is true, I call setHasSubtreeError, which is a no-op when the bit is already there and otherwise climbs. If the answer is false and the bit is not set, nothing changed and I stop. Otherwise I clear the bit. I move to the parent only when the node's own error bit is clear, because an own error keeps the parent flagged regardless. This touches only the chain that really changes. It avoids a full recomputation of the tree, which would be far more work and, for the own bit, would need knowledge I don't have.

detach records the old parent and whether the detached node had any error bit before it resets anything. After resetContext and resetParent, it refreshes the old parent only when the detached subtree could have been the cause. The old parent's context is untouched, so the read assertions in accept still apply to it. The detached nodes have a null context and pass those checks trivially. The detached node keeps its own flags, which still describe its own subtree correctly.

In setParent I make two additions. First, while the backward bubbling loop moves errors to newParent, I note whether any moved error carried error bits. If so, and this node has no remaining child or extra with a bit set, its own subtree bit is cleared locally. I deliberately do not climb there. At that moment the node's parent is already newParent, and during bottom-up building newParent may not yet hold the node in its fields. A climbing refresh could then wrongly clear newParent's bit for a moment. Second, at the end, if this node has either bit and newParent is not null, I call newParent.setHasSubtreeError(). That covers the bottom-up hole. It also covers the moved errors themselves, because implAddExtra calls setParent on the error, which now passes the error's own bits to newParent.

The null guard on newParent is worth a moment. detach goes through resetParent rather than setParent, so today no caller should pass null. The bubbling loop would already dereference newParent anyway. The guard only keeps the new line from turning a harmless null into a failure when there are no extras.

removeExtra keeps its return values: false when there is no list, otherwise whatever implRemove returns. When the removal succeeds and the removed extra had either bit, it refreshes from this node. The own bit of this node stays as it was. That is also how I describe it in the task, so nobody expects removing the last ASTError to clear hasError.

Edge cases. The nil placeholder can carry a subtree bit once a flagged child was briefly under it. When the child is then moved to a real parent, the nil's bit goes stale. It is a placeholder whose answer nobody should rely on, and refreshing it would run accept on Nil, whose child handling I would rather not assume. Duplicates start with flags at 0 because the copy constructor does not copy them, so duplicate(obj, parent) propagates nothing. Propagation stops at the first ancestor already flagged, as before, so a deep tree pays only for the part of the chain that changes.

Callers will notice one thing. hasSubtreeError and hasAnyError now answer true on ancestors of nodes that were flagged before attachment, and false after the erroneous part is detached or removed. That is the intended outcome. Code such as getCoverage does not read the flags, so it is not affected. The stale true after detach probably made an incremental reparse treat clean regions as erroneous, and that goes away.

Comments need care. The flags comment near the masks should say when the subtree bit is set and re-evaluated, and that the own bit is only ever set. The detach javadoc has to mention the re-evaluation. The removeExtra comment must describe the refresh. The setHasError comment about the ancestor rule remains true and stays.

A test should pin down three things. First, the bottom-up case: flag an unattached node, attach it through processChild, and expect the subtree bit on the parent and the grandparent. Second, detach with one erroneous child among clean siblings: the bit disappears from the whole ancestor chain. With two erroneous children it stays. Third, an ancestor whose own error bit is set. Detaching beneath it clears its subtree bit, but its parent keeps the subtree bit because the ancestor's own error still counts. A removeExtra case with an erroneous extra should mirror the detach case.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Bit masks for the flags byte; hasAnyError tests bits 1 and 2 together, so a node counts as
-	 * erroneous when either is set.
+	 * erroneous when either is set. The subtree bit follows the tree: it is passed on when a
+	 * flagged node is attached, and re-evaluated when a flagged child is detached or a flagged
+	 * extra is removed or moved away. The own error bit is only ever set.
 	 */
 	protected static final int FLAG_HAS_ERROR = 1;
 	protected static final int FLAG_HAS_SUBTREE_ERROR = 2;
@@ -86,6 +88,10 @@
 		return isFlagSet(ASTElement.FLAG_HAS_ERROR);
 	}
 
+	/**
+	 * @return true when some child or extra of this node, directly or further down,
+	 * carries an error bit
+	 */
 	public boolean hasSubtreeError() {
 		assertReadAccess();
 		return isFlagSet(ASTElement.FLAG_HAS_SUBTREE_ERROR);
@@ -186,7 +192,8 @@
 	
 	/**
 	 * Requires an attached node; it clears the context of the whole subtree and then the parent
-	 * link, so the subtree can be attached elsewhere and given a new context.
+	 * link, so the subtree can be attached elsewhere and given a new context. When the subtree
+	 * carried errors, the subtree bit of the former ancestors is re-evaluated.
 	 */
 	final void detach() {
 		assertWriteAccess();
@@ -194,8 +201,13 @@
 		if (this.parent == null)
 			throw new IllegalStateException("The element is not attached: " + this);
 		
+		final ASTElement oldParent = this.parent;
+		final boolean hadError = isFlagSet(ASTElement.FLAG_HAS_ERROR | ASTElement.FLAG_HAS_SUBTREE_ERROR);
 		resetContext();
 		resetParent();
+		// The former ancestors may have carried the subtree bit only because of this subtree.
+		if (hadError)
+			oldParent.refreshSubtreeError();
 	}
 	
 	final void resetContext() {
@@ -233,6 +245,7 @@
 			throw new IllegalStateException("The element parent is already set: " + toString());
 		this.parent = newParent;
 		
+		boolean movedError = false;
 		if (extras != null) {
 			// Walks backward so that removing entry i does not shift the entries still to be
 			// visited. A bubbling error whose start equals this node's stop, i.e. it sits right
@@ -247,12 +260,20 @@
 							extras.implRemove(i);
 							err.resetParent();
 							newParent.implAddExtra(err);
+							movedError |= err.isFlagSet(ASTElement.FLAG_HAS_ERROR | ASTElement.FLAG_HAS_SUBTREE_ERROR);
 						} else
 							err.isBubbling = false;
 					}
 				}
 			}
-		}		
+		}
+		// A moved error may have been the only reason for this node's subtree bit. Only this
+		// node is re-evaluated; the new parent is handled by the propagation below.
+		if (movedError && !computeSubtreeError())
+			clearFlag(ASTElement.FLAG_HAS_SUBTREE_ERROR);
+		// Errors flagged while the node had no parent have not reached the new parent yet.
+		if (newParent != null && isFlagSet(ASTElement.FLAG_HAS_ERROR | ASTElement.FLAG_HAS_SUBTREE_ERROR))
+			newParent.setHasSubtreeError();
 	}
 	
 	final void resetParent() {
@@ -284,6 +305,47 @@
 		}
 	}	
 
+	/**
+	 * Re-evaluates the subtree bit of this node from its direct children and extras and climbs
+	 * toward the root while the bit changes. The climb stops at a node whose own error bit keeps
+	 * its parent flagged anyway.
+	 */
+	final void refreshSubtreeError() {
+		ASTElement elem = this;
+		while (elem != null) {
+			if (elem.computeSubtreeError()) {
+				elem.setHasSubtreeError();
+				return;
+			}
+			if (!elem.isFlagSet(ASTElement.FLAG_HAS_SUBTREE_ERROR))
+				return;
+			elem.clearFlag(ASTElement.FLAG_HAS_SUBTREE_ERROR);
+			if (elem.isFlagSet(ASTElement.FLAG_HAS_ERROR))
+				return;
+			elem = elem.parent;
+		}
+	}
+	
+	/**
+	 * Tells whether a direct child or extra of this node, that is one whose parent link points
+	 * here, carries either error bit.
+	 */
+	private boolean computeSubtreeError() {
+		final boolean[] found = {false};
+		accept(new ASTVisitor.Adapter() {
+			@Override
+			public State visit(final ASTElement elem) {
+				if (elem.getParent() == ASTElement.this) {
+					if (elem.isFlagSet(ASTElement.FLAG_HAS_ERROR | ASTElement.FLAG_HAS_SUBTREE_ERROR))
+						found[0] = true;
+					return ASTVisitor.State.SKIP;
+				}
+				return ASTVisitor.State.CONTINUE;
+			}
+		});
+		return found[0];
+	}
+	
 	final void setUniqueID(final IIdentity uniqueID) {
 		this.uniqueID = uniqueID;
 	}	
@@ -1025,9 +1087,15 @@
 	}
 
 	final boolean removeExtra(final ASTExtra extra) {
-		// Returns false when no extras list exists yet.
-		if (extras != null)
-			return extras.implRemove(extra);
+		// Returns false when no extras list exists yet. Removing a flagged extra re-evaluates
+		// the subtree bit of this node and its ancestors; the own error bit stays as it is.
+		if (extras != null) {
+			if (!extras.implRemove(extra))
+				return false;
+			if (extra.isFlagSet(ASTElement.FLAG_HAS_ERROR | ASTElement.FLAG_HAS_SUBTREE_ERROR))
+				refreshSubtreeError();
+			return true;
+		}
 		return false;
 	}
 
